Lesson 23's tap-to-hear handler is a 34-branch switch in which every branch repeats the same two lines, so adding or renaming a clip means copying a whole branch. Its player handling is also fragile. A tap that matches no clip releases the old player but leaves the field pointing at it, so the next tap resets a released player. A clip that fails to open crashes the screen. Audio keeps playing after the user leaves the lesson through the menu. Playback should be driven by one id-to-clip table, and it should never touch a released player or a missing one. Leaving the screen should stop the sound.

Today playSound starts by checking mp. If it is non-null, it calls reset and release on it. It then casts the view to TextView and switches on the id. Each of the 34 cases assigns mp from MediaPlayer.create with the raw resource of the same name and calls start. If no case matches, nothing happens. onDestroy calls release on mp if it is non-null. The design intent is plain: one player at a time, with the previous one freed on the next tap and the last one freed at destroy.

The first weakness is structural. The id-to-clip mapping is the real content of the method, but it is buried in 34 copies of the same create-and-start pair. The mapping is strictly one view id to one raw id of the same name. That is data, and it can be held in a table that is filled once. A SparseIntArray keyed by view id suits this well. It is the platform's int-to-int map, it avoids boxing, and it needs only one import. A static block fills it with one put line per clip in the same order as the old cases, so the full list of 11 con23 ids and word23_1 through word23_23 still reads top to bottom in one place.

I also weighed a plain two-column int array with a linear scan. That avoids the import, but it reads worse and offers nothing in return. I also ruled out deriving the raw id from the view's entry name at runtime through getResources. That would tie playback to resource naming and break silently under resource shrinking. The explicit table keeps the compiler checking that every R.id and R.raw referenced actually exists, just as the switch does now.

The second weakness is the player lifecycle. In the current lines, release is never followed by clearing the field. After any tap whose id is not one of the 34 that follows a played clip, mp still refers to a released player. The following tap then calls reset on it. Calling reset on a released MediaPlayer is illegal and probably throws IllegalStateException. Take the sequence word23_1, then a TextView wired to playSound whose id has no case, then word23_2. The first tap plays word23_1. The second releases that player and leaves mp pointing at it. The third calls reset on the dead player and most likely crashes the activity. Under the new code, the second tap releases and clears mp, finds no entry, and returns. The third tap then sees mp as null, skips straight to the lookup, and plays word23_2.

I am not sure any layout currently routes an unmatched id to playSound. The lesson_done page is shared with other lessons and could probably contain such a view. Either way, the handler should not depend on that being true.

The third weakness is that MediaPlayer.create returns null when the clip cannot be opened, and the next line calls start on it unconditionally. That turns a bad or missing audio file into a NullPointerException. The new code checks for null and simply plays nothing. mp is then left null, so nothing later touches it either.

To make the clearing impossible to forget, I put reset, release and mp = null into one private helper, releasePlayer. playSound calls it first. onDestroy calls it, and so does a new onStop. Keeping reset before release preserves what playSound did before: reset stops a clip that is still playing before its resources go.

onDestroy used to call only release. Adding reset there is harmless, because reset on a live, unreleased player is valid in any state, and the helper guarantees it never sees a released one.

The fourth weakness is about leaving the screen. Every menu item and goLessonsList starts another activity and leaves this one on the back stack. onDestroy does not run then, so a long conversation clip keeps playing over the lessons list or the settings screen. Releasing in onStop fixes that. onStop runs when the lesson is no longer visible, which also covers the home button.

I chose onStop over onPause. onPause also fires for partial obstructions, and cutting the clip there feels abrupt. The menu path always reaches onStop anyway. After onStop, onDestroy will normally find mp already null. I keep the call there anyway as a cheap guarantee, and I rewrite its comment so it no longer claims that playSound leaves the last player to be freed at destroy.

I keep the order of operations in playSound as it is now, so the release happens before the lookup. That means a tap that matches nothing still silences the current clip, exactly as the old code did. I also keep the TextView cast. Dropping it would change which views throw ClassCastException, and the task does not ask for that. Its comment stays accurate, because only getId is read from it.

For the lookup I use indexOfKey and valueAt rather than get with a default. That way "no entry" is signalled by a negative index, and there is no sentinel resource value to rely on.

Several comments have to follow the change. The file header says playSound picks the raw resource named like its id and that onDestroy reads mp. It should now say the clip comes from the table and that onStop and onDestroy both free the player. The mp field comment says it stays null until the first tap. That is incomplete now, since it also becomes null after releasePlayer runs, after a tap that starts nothing, and when create fails. The playSound javadoc example for con23_2 should mention the table lookup. The count of 34 cases moves from the switch comment to the table's own comment. The comment in onOptionsItemSelected about leaving this activity on the back stack gets a clause saying that onStop silences any clip.

Nothing a caller relies on changes. The class name, playSound(View), goLessonsList(View), the adapter and the enum keep their signatures, so layout onClick bindings and the LessonsList intent still resolve. Building the activity with Robolectric through setup() runs create, start and resume but not stop. It therefore still gets an activity with mp null, as it does today. The static block only references R fields, so class loading in tests behaves as before.

A test should pin down several things. Performing a click on word23_1 leaves mp non-null. Calling playSound with a TextView whose id has no entry leaves mp null. A following tap on word23_2 completes without an exception and leaves mp non-null. Driving the activity controller through stop leaves mp null. A second stop or a destroy after that is a no-op. Checking the table's size against 34 would also catch an entry dropped while transcribing the old switch.

@@ -2,8 +2,9 @@
  * Presents lesson 23 as four swipeable pages and plays a recorded clip when a word or phrase is
  * tapped. onCreate binds the ViewPager in activity_lesson23 to a CustomPagerAdapter, whose pages
  * and titles come from CustomPagerEnum in declaration order. playSound takes the tapped view,
- * picks the raw resource named like its id, and stores the new player in mp, which onDestroy reads
- * when the activity ends. Menu items and goLessonsList start other activities.
+ * looks up the raw resource registered for its id in RAW_FOR_VIEW, and stores the new player in
+ * mp; releasePlayer frees it on the next tap, when the screen stops and when the activity ends.
+ * Menu items and goLessonsList start other activities.
  */
 package org.valmerix.learnlao;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,10 +26,53 @@
 public class Lesson23 extends AppCompatActivity {
 
     /**
-     * Shared by playSound and onDestroy. It holds the most recently started player and stays null
-     * until the first tap.
+     * Shared by playSound and releasePlayer. It holds the most recently started player, and is
+     * null before the first tap, after a tap that starts nothing and after releasePlayer runs.
      */
     MediaPlayer mp = null;
+
+    /**
+     * Maps each tappable view id to the raw clip of the same name. There are 34 entries: 11 con23
+     * ids and word23_1 through word23_23. A new clip needs only one more line here.
+     */
+    private static final SparseIntArray RAW_FOR_VIEW = new SparseIntArray();
+
+    static {
+        RAW_FOR_VIEW.put(R.id.con23_1_1, R.raw.con23_1_1);
+        RAW_FOR_VIEW.put(R.id.con23_1_2, R.raw.con23_1_2);
+        RAW_FOR_VIEW.put(R.id.con23_1_3, R.raw.con23_1_3);
+        RAW_FOR_VIEW.put(R.id.con23_1_4, R.raw.con23_1_4);
+        RAW_FOR_VIEW.put(R.id.con23_1, R.raw.con23_1);
+        RAW_FOR_VIEW.put(R.id.con23_2_1, R.raw.con23_2_1);
+        RAW_FOR_VIEW.put(R.id.con23_2_2, R.raw.con23_2_2);
+        RAW_FOR_VIEW.put(R.id.con23_2_3, R.raw.con23_2_3);
+        RAW_FOR_VIEW.put(R.id.con23_2, R.raw.con23_2);
+        RAW_FOR_VIEW.put(R.id.con23_3_1, R.raw.con23_3_1);
+        RAW_FOR_VIEW.put(R.id.con23_3, R.raw.con23_3);
+        RAW_FOR_VIEW.put(R.id.word23_1, R.raw.word23_1);
+        RAW_FOR_VIEW.put(R.id.word23_2, R.raw.word23_2);
+        RAW_FOR_VIEW.put(R.id.word23_3, R.raw.word23_3);
+        RAW_FOR_VIEW.put(R.id.word23_4, R.raw.word23_4);
+        RAW_FOR_VIEW.put(R.id.word23_5, R.raw.word23_5);
+        RAW_FOR_VIEW.put(R.id.word23_6, R.raw.word23_6);
+        RAW_FOR_VIEW.put(R.id.word23_7, R.raw.word23_7);
+        RAW_FOR_VIEW.put(R.id.word23_8, R.raw.word23_8);
+        RAW_FOR_VIEW.put(R.id.word23_9, R.raw.word23_9);
+        RAW_FOR_VIEW.put(R.id.word23_10, R.raw.word23_10);
+        RAW_FOR_VIEW.put(R.id.word23_11, R.raw.word23_11);
+        RAW_FOR_VIEW.put(R.id.word23_12, R.raw.word23_12);
+        RAW_FOR_VIEW.put(R.id.word23_13, R.raw.word23_13);
+        RAW_FOR_VIEW.put(R.id.word23_14, R.raw.word23_14);
+        RAW_FOR_VIEW.put(R.id.word23_15, R.raw.word23_15);
+        RAW_FOR_VIEW.put(R.id.word23_16, R.raw.word23_16);
+        RAW_FOR_VIEW.put(R.id.word23_17, R.raw.word23_17);
+        RAW_FOR_VIEW.put(R.id.word23_18, R.raw.word23_18);
+        RAW_FOR_VIEW.put(R.id.word23_19, R.raw.word23_19);
+        RAW_FOR_VIEW.put(R.id.word23_20, R.raw.word23_20);
+        RAW_FOR_VIEW.put(R.id.word23_21, R.raw.word23_21);
+        RAW_FOR_VIEW.put(R.id.word23_22, R.raw.word23_22);
+        RAW_FOR_VIEW.put(R.id.word23_23, R.raw.word23_23);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +87,17 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen, for example through a menu item, silences the current clip instead
+        // of letting it play over the next activity.
+        releasePlayer();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // playSound frees each player only when the next tap comes; the last one is freed here.
-        if (mp != null) {
-            mp.release();
-        }
+        // onStop has normally freed the player already; this frees any that is still held.
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -139,162 +190,38 @@
 
     /**
      * Its public void signature with one View argument lets a layout name it as an onClick
-     * handler. For example, a tap on con23_2 releases the previous player, then creates and starts
-     * a new one for raw con23_2.
+     * handler. For example, a tap on con23_2 releases the previous player, looks up raw con23_2 in
+     * RAW_FOR_VIEW, then creates and starts a new player for it.
      */
     public void playSound(View view) {
-        //add this check, so when you start a sound while it's already playing it doesnt overlap
-        if(mp!=null)
-        {
-            //if there was any sound playing, make sure to release that resource
-            mp.reset();
-            mp.release();
-        }
+        // Releasing first means a new sound never overlaps the previous one, and a tap that
+        // matches nothing still silences it.
+        releasePlayer();
         // A view that is not a TextView throws ClassCastException here. Only getId is used, so the
         // cast adds no other behavior.
         TextView caller =(TextView) view;
-        // There are 34 cases: 11 con23 ids and word23_1 through word23_23. Each id maps to the raw
-        // resource of the same name, and an unmatched id creates and plays nothing.
-        switch(caller.getId()) {
-            case R.id.con23_1_1:
-                // create returns a prepared player, which is why start can be called right after
-                // it.
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con23_1_1);
-                mp.start();
-                break;
-            case R.id.con23_1_2:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con23_1_2);
-                mp.start();
-                break;
-            case R.id.con23_1_3:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con23_1_3);
-                mp.start();
-                break;
-            case R.id.con23_1_4:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con23_1_4);
-                mp.start();
-                break;
-            case R.id.con23_1:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con23_1);
-                mp.start();
-                break;
-            case R.id.con23_2_1:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con23_2_1);
-                mp.start();
-                break;
-            case R.id.con23_2_2:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con23_2_2);
-                mp.start();
-                break;
-            case R.id.con23_2_3:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con23_2_3);
-                mp.start();
-                break;
-            case R.id.con23_2:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con23_2);
-                mp.start();
-                break;
-            case R.id.con23_3_1:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con23_3_1);
-                mp.start();
-                break;
-            case R.id.con23_3:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con23_3);
-                mp.start();
-                break;
-            case R.id.word23_1:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word23_1);
-                mp.start();
-                break;
-            case R.id.word23_2:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word23_2);
-                mp.start();
-                break;
-            case R.id.word23_3:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word23_3);
-                mp.start();
-                break;
-            case R.id.word23_4:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word23_4);
-                mp.start();
-                break;
-            case R.id.word23_5:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word23_5);
-                mp.start();
-                break;
-            case R.id.word23_6:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word23_6);
-                mp.start();
-                break;
-            case R.id.word23_7:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word23_7);
-                mp.start();
-                break;
-            case R.id.word23_8:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word23_8);
-                mp.start();
-                break;
-            case R.id.word23_9:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word23_9);
-                mp.start();
-                break;
-            case R.id.word23_10:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word23_10);
-                mp.start();
-                break;
-            case R.id.word23_11:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word23_11);
-                mp.start();
-                break;
-            case R.id.word23_12:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word23_12);
-                mp.start();
-                break;
-            case R.id.word23_13:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word23_13);
-                mp.start();
-                break;
-            case R.id.word23_14:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word23_14);
-                mp.start();
-                break;
-            case R.id.word23_15:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word23_15);
-                mp.start();
-                break;
-            case R.id.word23_16:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word23_16);
-                mp.start();
-                break;
-            case R.id.word23_17:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word23_17);
-                mp.start();
-                break;
-            case R.id.word23_18:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word23_18);
-                mp.start();
-                break;
-            case R.id.word23_19:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word23_19);
-                mp.start();
-                break;
-            case R.id.word23_20:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word23_20);
-                mp.start();
-                break;
-            case R.id.word23_21:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word23_21);
-                mp.start();
-                break;
-            case R.id.word23_22:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word23_22);
-                mp.start();
-                break;
-            case R.id.word23_23:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word23_23);
-                mp.start();
-                break;
-
+        int index = RAW_FOR_VIEW.indexOfKey(caller.getId());
+        if (index < 0) {
+            // An id with no entry creates and plays nothing.
+            return;
+        }
+        // create returns a prepared player, which is why start can be called right after it. It
+        // returns null when the clip cannot be opened, and the tap then plays nothing.
+        mp = MediaPlayer.create(getBaseContext(), RAW_FOR_VIEW.valueAt(index));
+        if (mp != null) {
+            mp.start();
+        }
+    }
+
+    /**
+     * Stops and frees the current player, if any, and clears mp so that no later call touches a
+     * released player.
+     */
+    private void releasePlayer() {
+        if (mp != null) {
+            mp.reset();
+            mp.release();
+            mp = null;
         }
     }
 
@@ -311,8 +238,9 @@
     {
         // Handle item selection
         switch (item.getItemId()) {
-            // Each handled item starts its activity, leaving this one on the back stack, and
-            // returns true. Unhandled ids fall through to the superclass.
+            // Each handled item starts its activity, leaving this one on the back stack (onStop
+            // then silences any clip), and returns true. Unhandled ids fall through to the
+            // superclass.
             case R.id.action_lessons_list:
                 startActivity(new Intent(this, LessonsList.class));
                 return true;
